On the new-event form, the end time does not follow the reminder time. If someone sets a reminder and an end, then moves the reminder later, the end stays where it was. Often that leaves the end before the reminder, and the form only says so with a refusal toast when OK is tapped. Picking the reminder should carry an already-chosen end along with it and keep the same gap, the way calendar apps do. If that cannot give a sensible end, the end should move to one hour after the new reminder, and the user should be told the end was adjusted.

Today picking a reminder never touches the end row. The reminder picker's listener in openDate formats the chosen Date into a 14-digit stamp. If the stamp differs from mBegin, it writes the label text and stores the stamp. It never looks at mEnd. The end picker in openEndDate does the same for mEnd. Apart from where the end picker opens, the two only meet at submit time: createEvent calls checkEndTime(mEnd, mBegin), and that refuses an end at or before the reminder minute with the toast "结束时间不能早于开始时间".

So the gap is easy to hit. Take a reminder of 10:00 and an end of 11:30, and move the reminder to 14:00. The end label still says 11:30 and mEnd still holds that stamp. Nothing warns the user until OK, and then the form is refused and they have to reopen the end picker themselves. The end picker already shows how the form thinks about the pair. With no stored end it opens one hour after the parsed reminder. So the form already treats the end as something that hangs off the reminder, but only when the end is first chosen, not when the reminder moves later.

What I want: when a new reminder is picked and an end is set, the end moves by the same amount the reminder moved. The 10:00 to 11:30 case becomes 14:00 to 15:30. Moving the reminder earlier, from 14:00 to 09:00, gives an end of 10:30. This keeps the duration the user chose, which is almost always what they mean.

The delta only makes sense when there was a previous reminder, and when the old end was actually after it. If mBegin was null before the pick, there is no duration to keep. The end is left where it is, provided it is still after the new reminder. The same goes for an inconsistent pair, which can happen because the end picker does not validate against the reminder. In both cases, if the end would not lie after the new reminder, I reset it to one hour after the reminder. That matches the default openEndDate already uses when it opens without a stored end. For example, with no prior reminder and an end of 09:00 tomorrow, picking a reminder of 10:00 tomorrow turns the end into 11:00 tomorrow. An end of 12:00 tomorrow would stay untouched.

For "after", I use the same cutoff checkEndTime uses: the reminder with seconds and milliseconds cleared, and the end must be strictly greater. That way any end this logic produces is one the submit check accepts. If I used a looser or stricter rule, the automatic fix could produce an end that is refused at submit, or reset ends that would have passed.

Clearing the reminder is not a move, so the null-date branch in openDate stays as it is and the end is left alone. An unchanged pick is already filtered by the TextUtils.equals test, so the follow logic runs only when mBegin really changes. I capture the previous stamp just before overwriting mBegin, because that old value is what the delta is measured from.

When the end does change, its label has to show the new value in exactly the format the end picker writes. Right now that formatting is written out twice, once per picker, with only the caption string resource different. A third copy for the follow logic would be one too many. So I pull it into one method that takes the TextView, the caption resource and the stamp, and sets the blue colour. Both listeners and the new follow logic call it. The old comment about which digit ranges the label shows moves to that method, where it stays true. The stamp formatting gets the same treatment: a small static helper wrapping the same "%tY%<tm%<td%<tH%<tM%<tS" pattern with Locale.US. A parse helper returns null for a null or unparsable stamp, and uses Locale.US like the check methods do.

I leave openDate's own initial-date parsing alone. It builds its SimpleDateFormat without a locale, and switching it to the helper would quietly change behaviour the task does not ask about. createEvent also stays as it is. It still calls checkEndTime against mBegin and still puts end even when null. The request fields, the alertAdvance values and the task string are untouched, so nothing the server sees changes in shape.

I considered the other obvious approach: validate in the end picker's listener, or refuse a reminder pick that lands after the end. Refusing is worse than what we have. It just moves the toast earlier and still makes the user fix the end by hand. Clearing the end on conflict loses information the user entered. Shifting by the delta keeps their intent and costs nothing when there is no end, because the follow logic returns early when mEnd does not parse.

A silent change to a field the user set could confuse them. So when the end actually changes I show a toast, "结束时间已随提醒时间调整", using CommonUtil.toast as the rest of the form does. If the computed stamp equals the current mEnd, for example when the shift is zero after rounding, I do neither the label update nor the toast.

Some edge cases. The shifted end can land further out than the picker's five-year range if the reminder is moved far ahead. The value is still a valid stamp and createEvent sends it as before. Reopening the end picker probably just opens at that date, or clamps it, which is the picker's concern. The end label is found through main.baseLayout.findViewById(R.id.tv_end_date), the same lookup the end picker's listener already uses, so it is the same view in the same state. Seconds carry through the delta arithmetic. The stamps come from Dates the picker returns, which probably have zero seconds in practice, and the label never shows seconds anyway.

Callers are unaffected. AuxiRecentFloat opens this page by class and nothing outside reads these private fields, so no signature other files rely on changes. The class header and the field comment say nothing about the end following the reminder, so I extend them to say the end follows a newly picked reminder.

A test should pin down five cases. First, a move with a prior reminder and a valid end: reminder 20300101100000, end 20300101113000, new reminder 20300101140000 should give end 20300101153000. Second, a move earlier, which should give a correspondingly earlier end. Third, no prior reminder with the end still after the new reminder, where the end stays. Fourth, no prior reminder with the end before it, where the end resets to reminder plus one hour. Fifth, an inconsistent old pair, for example end before the old reminder, which should also fall back to plus one hour rather than shifting. In every case the resulting pair must pass checkEndTime, and clearing the reminder must leave mEnd untouched.

@@ -3,9 +3,10 @@
  * submits it through an ajwx task. onLoad wires the buttons and date rows to onClick, which hides
  * the keyboard and then goes to a date picker, to createEvent, or finishes the activity. The two
  * pickers store their choices in mBegin and mEnd as 14-digit yyyyMMddHHmmss strings, which the
- * check methods parse back before createEvent sends them. isLock is raised when a request goes out
- * and is only lowered again by onCreateEvent on failure, so a second tap on OK cannot send a
- * duplicate.
+ * check methods parse back before createEvent sends them. Picking a new reminder carries a chosen
+ * end along with it, so the span between them survives the move. isLock is raised when a request
+ * goes out and is only lowered again by onCreateEvent on failure, so a second tap on OK cannot
+ * send a duplicate.
  */
 package com.elleno.onetalk.view;
 
@@ -49,7 +50,8 @@
 
     /**
      * Both hold yyyyMMddHHmmss strings, or null when nothing is chosen; a null mBegin also makes
-     * createEvent send a start near now with alertAdvance -1.
+     * createEvent send a start near now with alertAdvance -1. mEnd is rewritten by followReminder
+     * whenever a different reminder is picked.
      */
     private String mBegin; //提醒时间
     private String mEnd; //结束时间
@@ -161,19 +163,16 @@
                         mBegin = null;
                     }
                 } else {
-                    // Formats the date as 14 digits: year, month, day, hour, minute, second; the
-                    // label below shows digits 0-3, 4-5, 6-7, 8-9 and 10-11, so seconds are not
-                    // displayed.
-                    String data = String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", date);
+                    // Formats the date as 14 digits: year, month, day, hour, minute, second.
+                    String data = formatStamp(date);
                     // An unchanged choice leaves the label and the field as they are.
                     if (!TextUtils.equals(mBegin, data)) {
-                        String begin = String.format(Locale.US, "%s：%s-%s-%s %s:%s",
-                                main.getString(R.string.calendar_alert),
-                                data.substring(0, 4), data.substring(4, 6), data.substring(6, 8),
-                                data.substring(8, 10), data.substring(10, 12));
-                        tv.setText(begin);
-                        tv.setTextColor(main.getResColor(R.color.page_cell_value_blue));
+                        showDateLabel(tv, R.string.calendar_alert, data);
+                        String previous = mBegin;
                         mBegin = data;
+                        // A chosen end moves with the reminder; clearing the reminder (above)
+                        // leaves the end alone.
+                        followReminder(previous, data);
                     }
                 }
             }
@@ -217,19 +216,85 @@
                         mEnd = null;
                     }
                 } else {
-                    String data = String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", date);
+                    String data = formatStamp(date);
                     if (!TextUtils.equals(mEnd, data)) {
-                        String end = String.format(Locale.US, "%s：%s-%s-%s %s:%s",
-                                main.getString(R.string.calendar_end),
-                                data.substring(0, 4), data.substring(4, 6), data.substring(6, 8),
-                                data.substring(8, 10), data.substring(10, 12));
-                        tv.setText(end);
-                        tv.setTextColor(main.getResColor(R.color.page_cell_value_blue));
+                        showDateLabel(tv, R.string.calendar_end, data);
                         mEnd = data;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Formats a time in the 14-digit yyyyMMddHHmmss form kept in mBegin and mEnd.
+     */
+    private static String formatStamp(Date date) {
+        return String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", date);
+    }
+
+    /**
+     * Parses a 14-digit stamp back to a Date, or returns null when it is null or does not parse.
+     */
+    private static Date parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(stamp);
+        } catch (ParseException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a chosen time after its caption in the blue value color; the label uses digits 0-3,
+     * 4-5, 6-7, 8-9 and 10-11 of the stamp, so seconds are not displayed.
+     */
+    private void showDateLabel(TextView tv, int captionRes, String data) {
+        String text = String.format(Locale.US, "%s：%s-%s-%s %s:%s",
+                main.getString(captionRes),
+                data.substring(0, 4), data.substring(4, 6), data.substring(6, 8),
+                data.substring(8, 10), data.substring(10, 12));
+        tv.setText(text);
+        tv.setTextColor(main.getResColor(R.color.page_cell_value_blue));
+    }
+
+    /**
+     * Carries a chosen end along when the reminder moves from oldBegin to newBegin. With a
+     * previous reminder that the end came after, the end shifts by the same amount so the span is
+     * kept. If the result (or the untouched end, when there was no usable previous reminder) is not
+     * after newBegin with seconds cleared, the same cutoff checkEndTime applies, the end becomes
+     * one hour after newBegin. Does nothing when no end is set.
+     */
+    private void followReminder(String oldBegin, String newBegin) {
+        Date begin = parseStamp(newBegin);
+        Date end = parseStamp(mEnd);
+        if (begin == null || end == null) {
+            return;
+        }
+        Date previous = parseStamp(oldBegin);
+        long target = end.getTime();
+        if (previous != null && end.getTime() > previous.getTime()) {
+            target = end.getTime() + (begin.getTime() - previous.getTime());
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(begin);
+        cal.clear(Calendar.MILLISECOND);
+        cal.clear(Calendar.SECOND);
+        if (target <= cal.getTimeInMillis()) {
+            cal = Calendar.getInstance();
+            cal.setTime(begin);
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+            target = cal.getTimeInMillis();
+        }
+        String data = formatStamp(new Date(target));
+        if (!TextUtils.equals(mEnd, data)) {
+            TextView tv = (TextView) main.baseLayout.findViewById(R.id.tv_end_date);
+            showDateLabel(tv, R.string.calendar_end, data);
+            mEnd = data;
+            CommonUtil.toast("结束时间已随提醒时间调整");
+        }
     }
 
 
